Long-pressing the start-date row of the repeat editor wipes the schedule's start date at once, and there is no way back. A stray long press loses a date the user may have picked with some care, and the only fix is to pick it again from scratch. A second long press on the same row, while the date is still unset, should bring back the date that was just cleared. The row's label should show the result right away. The shortcut menu behavior for type 0 must stay exactly as it is.

The listener serves two callers. The shortcut list passes type 0, and the repeat editor passes type 1 for its start-date row. Every type other than 0 lands in the default branch. That branch casts the target to RepeatEditView and the argument to Schedule, sets schedule.startDate to 0L, which the comment calls "no start date", and rewrites the begin_date TextView from schedule.getStartDateText(). It returns true, so the press is consumed. Nothing is kept of the value that was there before. A long press is easy to trigger by accident, and in this branch it destroys user input with no confirmation and no undo. The type 0 branch, by contrast, routes its destructive remove action through a confirmation step.

I want a lightweight undo rather than a confirmation dialog. Clearing a date is cheap and meant to be quick, so a dialog would slow down the deliberate use. Letting the same gesture reverse itself keeps the row's single interaction and removes the risk. The listener instance is created once per row and holds the same Schedule for its whole life. That makes it a natural place to remember the cleared value in a private field. I put no state on Schedule itself, because that class is probably persisted, and I do not want to touch anything saved data may depend on.

The rule is this. If startDate is 0L and the listener remembers a non-zero cleared date, put it back and forget it. Otherwise remember the current startDate and set startDate to 0L. Using 0L as the "nothing remembered" sentinel matches the meaning zero already has for startDate, so I need no separate boolean. After either path, the label refresh and the return true stay exactly as they are. I move the toggle into a small private helper next to onLongClick so the branch still reads as cast, update, refresh. The header comment and the inline comment both describe a plain clear today, so both have to change to describe the toggle.

Take startDate = 1700000000000L. Today, the first long press leaves 0L and the label shows the unset text, and a second press leaves 0L again. With the change, the first press leaves 0L and the listener holds 1700000000000L. The second press restores 1700000000000L and the held value goes back to 0L. A third press clears again. If startDate is already 0L and nothing is held, the else path stores 0L and sets 0L. That is the same observable result as today.

There is one interleaving to think through. The user clears the date, then picks a new one through the normal date picker, then long-presses. Now startDate is non-zero, so the else path runs, remembers the new date and clears it. The stale remembered value is overwritten, not resurrected. That is the behavior I want. The reverse also holds: if the picker somehow sets the date to zero, a long press restores the last cleared date, which is the intended undo. startDate is probably a primitive long, since it is assigned 0L and compared here. If it were a boxed Long the comparison would still work as long as it is never null, which the present assignment suggests.

Type 0 is untouched. It still builds the FileItemView, forces the remove button visible and wires the confirmation listener, so the shortcut list sees no difference. The repeat editor still constructs the listener with (this, 1, schedule), and the constructor and public fields are unchanged. The only caller-visible difference is the second long press on the start-date row.

A test should create the listener with type 1, a RepeatEditView stub exposing a begin_date TextView, and a Schedule with a non-zero start date. It should assert 0L after one onLongClick, the original value after the second, and 0L after the third. Each step should check that the label text matches getStartDateText(). A second case should start from 0L and confirm that repeated presses keep it at 0L. A third should change startDate to a new non-zero value between presses and confirm that the next press clears it and the following press restores the new value, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener that picks its behavior by type and casts target and argument to match. Type
  * 0 opens the file menu for a drawer shortcut with an added remove button. Any other type clears a
- * schedule's start date and refreshes its label. Both branches return true, which consumes the
+ * schedule's start date and refreshes its label; a further long press while the date is still
+ * unset puts back the date that was cleared last. Both branches return true, which consumes the
  * long press.
  */
 package app.shortcut;
@@ -24,6 +25,9 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Start date taken away by the last clear, kept so a second long press can restore it. Zero
+    // means there is nothing to restore, matching the schedule's own meaning of zero.
+    private long clearedStartDate;
     public DispatchingLongClickListener(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
@@ -51,12 +55,27 @@
             default: {
                 BaseEditView editView = (RepeatEditView) this.target;
                 Schedule schedule = (Schedule) this.argument;
-                // Zero stands for no start date, and the begin_date text is refreshed from the
-                // schedule right away.
-                schedule.startDate = 0L;
+                // Zero stands for no start date. The first long press clears the date, a second
+                // one while it is still unset restores it, and the begin_date text is refreshed
+                // from the schedule right away either way.
+                toggleStartDate(schedule);
                 ((TextView) editView.findView(R.id.begin_date)).setText(schedule.getStartDateText());
                 return true;
             }
         }
     }
+
+    /**
+     * Clears the schedule's start date and remembers it, or, when the date is still unset after an
+     * earlier clear, puts the remembered date back.
+     */
+    private void toggleStartDate(Schedule schedule) {
+        if (schedule.startDate == 0L && this.clearedStartDate != 0L) {
+            schedule.startDate = this.clearedStartDate;
+            this.clearedStartDate = 0L;
+        } else {
+            this.clearedStartDate = schedule.startDate;
+            schedule.startDate = 0L;
+        }
+    }
 }
